On the receipt screen the price bar is drawn over the lower edge of the receipt list, and the list makes no allowance for it. At the end of the scroll range, the last rows stay behind the bar, where nobody can read or tap them.

The list should be scrollable until its last row stands fully above the price bar, whatever height the bar has, starting from the first frame. The line on top of the bar should be coloured only while receipt content still lies behind the bar. Code that constructs the screen must keep working unchanged.

Today `invoke` opens a `Box` and puts a `LazyColumn` into it that has `fillMaxSize`, a background, the `state` and a remembered content block. The price bar follows as a `Column` aligned to `Alignment.BottomCenter`. Since `Box` draws later children on top, the bar covers the lower edge of the list. The comment above the `Box` says this openly, but the `LazyColumn` gets no `contentPadding`. As far as the list knows, its viewport reaches down to the bottom of the screen.

The effect is easy to work out with an example. I take a screen 2000 px high, a bar 300 px high and rows that add up to 2500 px. Under the present code the list can scroll by 500 px. At that point the bottom of the last row is at 2000 px, while the bar covers everything from 1700 px down. The last 300 px of the receipt are never visible, however far the user scrolls.

A shorter receipt has the same problem in a less obvious form. If the rows add up to 1800 px, they fit into the 2000 px viewport, so the list does not scroll at all. The strip from 1700 to 1800 px still lies behind the bar. Here the user does not even get a scroll movement as a hint that something is hidden.

The list therefore needs bottom padding equal to the height of the bar. I want `contentPadding` and not a plain padding modifier on the list, because the rows should keep running on behind the bar while the user scrolls. Only the end of the scroll range has to move. With the numbers above, the long receipt then scrolls by 800 px and its last row ends at 1700 px, exactly at the top of the bar. The 1800 px receipt scrolls by 100 px and also ends at 1700 px.

A fixed padding constant would be the smallest solution, but it would be a guess. The bar contains `BrandPriceSection`, which receives a loading flag and the `open` and `checked` values, so its height probably varies. Font scale can change it as well. The height has to come from measurement.

The usual way to measure is `onSizeChanged` on the bar, with the result kept in a state that the list reads. I decide against it because of the first frame. The list would be measured once with zero padding, before the height of the bar is known. If `state` starts at a restored position near the end, that first measurement limits the position to the shorter scroll range. The padding that arrives afterwards does not bring the lost distance back. The bar would then cover the last row again, although the user had already scrolled it clear.

`SubcomposeLayout` avoids this, because it lets me measure the bar first and compose the list afterwards in the same measure pass. The list sees the right padding from its very first measurement. The class belongs to Compose UI, which this code already uses, so no new dependency is needed. It cannot answer intrinsic size queries, but a `LazyColumn` cannot do that either, so a parent that asks for intrinsic sizes does not work with this screen today.

I put the measuring into a small private composable that takes the list and the bar as lambdas. Inside `invoke` the two parts become `receiptList` and `priceBar`, and their bodies keep their place and their `remember` calls. Drawing order in the helper follows placement order, so the list is placed first and the bar second. The outer `Box` keeps `modifier.fillMaxSize()` and still holds the dialog as its last child, so the dialog stays above both. `align` disappears from the bar, because the helper places it at the screen height minus the bar height, and the `Alignment` import goes with it.

The line of `DividerHeight` is the second half of the work. It is there to separate the bar from the rows that scroll behind it, but today it is always painted in `Gray50`. Once the list can end above the bar, there is a state in which nothing lies behind the bar. `state.canScrollForward` describes that state precisely, because the padding equals the bar height. It is true exactly while some content still reaches below the top edge of the bar. In the example, the long receipt shows the line at every scroll position below 800 px and hides it at 800 px. A receipt of 1000 px never shows it.

When the line is hidden, I leave out only its background and keep its height. If the `Spacer` disappeared, the bar would become lower at the end of the list, and the padding would shrink with it. The scroll range would then depend on the scroll position, and the list could jump at its end. With a constant height, the area simply shows the bar's own background colour, which is the same token that the list uses.

The order of measurement has one small consequence. The bar is composed before the list has been measured for the first time, so `canScrollForward` does not yet have a meaningful value there. On a long receipt the line probably gets its colour one frame after the screen opens. I accept that, since the size of the bar is not affected and nothing moves.

Another case is a bar that grows while the list stands at its end. If it goes from 300 to 400 px, the long receipt keeps its scroll position of 800 px, while the maximum becomes 900 px. The lowest 100 px are covered until the user scrolls again, and the line becomes coloured to show it. I do not move the list automatically, because a list that scrolls by itself while somebody uses the price bar would be more irritating than the covered strip.

For callers, the constructor of `ReceiptScreenContent` stays as it is, so `StoreDetailScreen.kt`, which constructs the class, needs no change. Code that inspects the same `LazyListState` will notice the larger scroll range, and I consider that the point of the change. What still has to be checked is whether `ReceiptListContent` already ends with an empty item that makes room for the bar. If it does, that item would now add a surplus gap and should be dropped separately.

A UI test should use a receipt longer than the screen, scroll to the last item and assert that its bottom edge is not below the top edge of the bar. The same assertion should hold for a receipt that fits the screen but reaches behind the bar, and for a state created at the last item with no scrolling in the test. A further test should compare the height of the bar at the start and at the end of the list, because the two must be equal. For the line itself, a screenshot at both scroll positions is probably the simplest check.

@@ -1,6 +1,7 @@
 /*
- * Lays out the receipt screen as three stacked layers in one Box: a scrolling list, a price bar
- * pinned to the bottom, and a gift-message dialog. The constructor carries all the state and
+ * Lays out the receipt screen as three stacked layers: a scrolling list, a price bar pinned to the
+ * bottom, and a gift-message dialog. The price bar is measured before the list, so that the list
+ * can end above it. The constructor carries all the state and
  * callbacks; invoke passes them on and reads the MutableState values it needs. Callbacks and the
  * list content are wrapped in remember with explicit keys, so they are rebuilt only when those
  * keys change. The dialog exists only while the envelope holds a basket.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.SubcomposeLayout
 
 /**
  * The MutableState fields are read during composition, so writes to them elsewhere recompose the
@@ -65,14 +67,15 @@
 
     @Composable
     override fun invoke() {
-        // Box draws later children on top. The bottom bar therefore overlays the lower edge of the
-        // full-size list, and the dialog sits above both.
-        Box(modifier = modifier.fillMaxSize()) {
+        // The list fills the whole screen and runs on behind the price bar. The padding it is given
+        // is as high as the bar, so the last row can still be scrolled clear of the bar.
+        val receiptList: @Composable (PaddingValues) -> Unit = { contentPadding ->
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(tokenColor(BrandTheme.colors.background), RectangleShape),
                 state = state,
+                contentPadding = contentPadding,
                 content = remember(
                     onBackClick, isEnabled, onDismiss, message, limit, count,
                     isExpanded, emailSubject, envelope, handler, selection,
@@ -85,20 +88,28 @@
                     )
                 },
             )
+        }
+        val priceBar: @Composable () -> Unit = {
             // Bottom bar with the price section
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .background(tokenColor(BrandTheme.colors.background), RectangleShape),
             ) {
-                // A full-width line of DividerHeight separates the price bar from the list
-                // scrolling behind it.
+                // A full-width line of DividerHeight separates the price bar from the rows behind
+                // it. The list ends above the bar, so rows lie behind the bar only while the list
+                // can still scroll forward, and only then is the line coloured. Its height stays
+                // either way, because the list padding follows the height of the bar.
+                val dividerModifier = Modifier
+                    .height(DividerHeight)
+                    .fillMaxWidth()
+                val rowsBehindBar = state.canScrollForward
                 Spacer(
-                    Modifier
-                        .height(DividerHeight)
-                        .fillMaxWidth()
-                        .background(paletteColor(BrandPalette.Gray50.value), RectangleShape),
+                    if (rowsBehindBar) {
+                        dividerModifier.background(paletteColor(BrandPalette.Gray50.value), RectangleShape)
+                    } else {
+                        dividerModifier
+                    },
                 )
                 // The loading flag comes from handler.isLoading through rememberFlowState, so the
                 // price section reflects that flow's latest value.
@@ -120,6 +131,10 @@
                 // value, the confirm callback, the two actions and the three flags read above.
                 BrandPriceSection(progress, null, onConfirm, onPrimaryAction, onSecondaryAction, isLoading, open, checked)
             }
+        }
+        // Box draws later children on top, so the dialog sits above the list and the price bar.
+        Box(modifier = modifier.fillMaxSize()) {
+            ReceiptListWithPriceBar(receiptList, priceBar)
             val basket = envelope.basket
             // When basket is null, no dialog is composed, whatever value showDialog holds.
             if (basket != null) {
@@ -142,3 +157,35 @@
         }
     }
 }
+
+/** Slot ids for the two parts that ReceiptListWithPriceBar composes separately. */
+private enum class ReceiptScreenSlot { PriceBar, Rows }
+
+/**
+ * Fills the available space with [list] and pins [priceBar] to the bottom edge, on top of the list.
+ *
+ * The bar is measured first, and its height is handed to [list] as bottom padding in the same
+ * measure pass. The list therefore never sees a wrong scroll range, not even in the first frame.
+ */
+@Composable
+private fun ReceiptListWithPriceBar(
+    list: @Composable (PaddingValues) -> Unit,
+    priceBar: @Composable () -> Unit,
+) {
+    SubcomposeLayout(Modifier.fillMaxSize()) { constraints ->
+        val barConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val barPlaceables = subcompose(ReceiptScreenSlot.PriceBar, priceBar)
+            .map { it.measure(barConstraints) }
+        val barHeight = barPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val listPadding = PaddingValues(bottom = barHeight.toDp())
+        val listPlaceables = subcompose(ReceiptScreenSlot.Rows) { list(listPadding) }
+            .map { it.measure(constraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Later placements are drawn on top, so the bar has to come after the list.
+            listPlaceables.forEach { it.placeRelative(0, 0) }
+            barPlaceables.forEach { it.placeRelative(0, constraints.maxHeight - barHeight) }
+        }
+    }
+}
